When the server limits requests, it can tell us how many seconds to wait, but users rarely get a useful answer. Legacy login shows the raw count, so a half-hour wait reads as 1800 seconds. The verification email and password reset messages drop the wait entirely, although the failure result carries it. Rate-limit messages in all three flows should state the wait when the server sends a positive one, using minutes and hours for long waits and never understating it. Short waits in legacy login, the wording without a wait, and the reported seconds must stay as they are.

Three flows in this mapper deal with a server-supplied wait, and they treat it in two different ways. The "rate_limited" branch of the legacy login mapping puts dto.retryAfter straight into the sentence as seconds. The OTP send parser and the password reset parser both copy dto.retryAfter into retryAfterSeconds on the failure, but they build the message from only the code and dto.message. The user therefore sees either an awkward number or no number at all.

The cause in the second case is simply that emailSendMessage and passwordResetMessage never receive the wait. Their "too_many_requests" branches return constant strings, so they could not mention it even if the server always sent it. In the legacy branch the value is available, but nothing converts it to a larger unit. Both gaps call for the same thing, which is one conversion from seconds to readable text that every rate-limit message goes through.

I put that conversion in formatRetryAfter, next to the function that formats the lock time. It follows the same contract: it returns null when there is nothing usable to show, and the caller then falls back to its generic wording. Null, zero and negative values all count as unusable. This matches the takeIf { it > 0 } check in the legacy branch, so a retryAfter of 0 still produces "操作过于频繁，请稍后再试" there.

For the units, I keep seconds for anything below 120 and switch to minutes from 120 upwards. Switching at 60 would turn 61 seconds into "2 分钟", which nearly doubles the stated wait. From 120 on, a partial minute is rounded up, because a message that sends the user back too early only earns them another rejection. Rounding happens before the split into hours and minutes, so 3599 seconds becomes 60 whole minutes and then "1 小时", never "60 分钟". A wait of 3900 seconds gives "1 小时 5 分钟".

Two examples show the effect. A legacy login reply with status "rate_limited" and retryAfter 1800 gives "操作过于频繁，请 1800 秒后再试" today, and will give "操作过于频繁，请 30 分钟后再试". An OTP send reply with error "too_many_requests" and retryAfter 45 gives "操作过于频繁，请稍后再试" today, and will give "操作过于频繁，请 45 秒后再试". A legacy reply with retryAfter 45 already reads that way and keeps exactly the same text, including the spacing.

The legacy branch and the email branch use the same fallback sentence, so I let both call a small private tooFrequentMessage instead of writing the sentence twice. Password reset needs its own wording, because its present text tells the user to request a new code: "尝试次数过多，请重新获取验证码". I keep that instruction and place the wait in front of it, so 300 seconds reads "尝试次数过多，请 5 分钟后重新获取验证码". The neighbouring "too_many_attempts" code has the same text today, but I leave it alone. It probably means that the code itself is used up, not that requests are being throttled, although that should be checked against the server function.

An alternative is to leave the messages as they are and let the screens build the sentence from retryAfterSeconds. That would split the wording between this class and the UI, and it would do nothing for the legacy failure, where the wait is only placed in the message. The number still goes out in retryAfterSeconds unchanged, so a screen that runs its own countdown loses nothing. Such a screen would show a fixed sentence beside a moving number, which is worth a look but is not wrong.

Compatibility is straightforward. SupabaseUserRemoteDataSource calls mapLegacyLoginResponse, parseOtpSendResponse and parsePasswordResetResponse, and none of their signatures change. The two message functions are public, so their new parameter comes last and defaults to null. An existing call with two arguments still compiles and gets the text it gets today. The codes, including RateLimited and the remoteCode taken from dto.status, also stay the same.

Two Kotlin details need care. The DTO fields are probably Int or Long, and the two DTO classes need not agree, so the new functions accept Number? and convert to Long once. In the templates I write ${it} with braces, because Chinese characters are valid in Kotlin identifiers, and without the braces the compiler would read the following characters as part of the variable name. The comment on passwordResetMessage says that known codes get fixed texts, which stops being true for "too_many_requests", so I correct it and extend the comment on emailSendMessage too.

Tests should pin the boundaries of the conversion: null, 0 and -5 give null, 119 gives "119 秒", 120 gives "2 分钟", 121 gives "3 分钟", 3599 and 3600 give "1 小时", and 3601 gives "1 小时 1 分钟". Each of the three flows then needs one case with a wait and one without. The case without a wait should compare against the current text exactly. The OTP and password reset cases should also assert that retryAfterSeconds still holds the server's number and not a rounded one.

@@ -66,6 +66,33 @@
     }
 
     /**
+     * Turns a wait in seconds into text such as "45 秒", "5 分钟" or "1 小时 5 分钟". Waits of two
+     * minutes or more are rounded up to whole minutes, so the text never names too short a wait.
+     * A null, zero or negative input gives null, and callers then use their own generic wording.
+     */
+    fun formatRetryAfter(retryAfterSeconds: Number?): String? {
+        val seconds = retryAfterSeconds?.toLong()?.takeIf { it > 0 } ?: return null
+        if (seconds < 120) return "$seconds 秒"
+        // Round up before splitting, so that 3599 seconds gives "1 小时" and not "60 分钟".
+        val totalMinutes = seconds / 60 + if (seconds % 60 > 0) 1 else 0
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes 分钟"
+            minutes == 0L -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
+    }
+
+    /**
+     * Shared by the legacy-login and email-send rate limits, so both show the same wording.
+     */
+    private fun tooFrequentMessage(retryAfterSeconds: Number?): String =
+        formatRetryAfter(retryAfterSeconds)
+            ?.let { "操作过于频繁，请 ${it}后再试" }
+            ?: "操作过于频繁，请稍后再试"
+
+    /**
      * Matches on the English server text, checking both description and message, because the
      * rejection is recognised by wording rather than by an error code.
      */
@@ -117,11 +144,7 @@
 
         "rate_limited" -> SessionImportResult.Failure(
             code = SignInResult.FailureCode.RateLimited,
-            message = "操作过于频繁" + dto.retryAfter
-                ?.takeIf { it > 0 }
-                ?.let { "，请 $it 秒后再试" }
-                .orEmpty()
-                .ifEmpty { "，请稍后再试" },
+            message = tooFrequentMessage(dto.retryAfter),
             remoteCode = dto.status,
         )
 
@@ -349,7 +372,7 @@
             val code = dto.error ?: "unknown"
             return Outcome.Failure(
                 code = code,
-                message = passwordResetMessage(code, dto.message),
+                message = passwordResetMessage(code, dto.message, dto.retryAfter),
                 retryAfterSeconds = dto.retryAfter,
             )
         }
@@ -382,7 +405,7 @@
             val code = dto.error ?: "unknown"
             return MaskedEmailResult.Failure(
                 code = code,
-                message = emailSendMessage(code, dto.message),
+                message = emailSendMessage(code, dto.message, dto.retryAfter),
                 retryAfterSeconds = dto.retryAfter,
             )
         }
@@ -395,15 +418,22 @@
     }
 
     /**
-     * Known codes get fixed texts, and several share one text. An unknown code uses the server's
-     * own message, or a generic line when that is null.
-     */
-    fun passwordResetMessage(code: String, fallback: String?): String = when (code) {
+     * Known codes get fixed texts, and several share one text. Only "too_many_requests" varies: it
+     * names the wait when retryAfterSeconds is positive. An unknown code uses the server's own
+     * message, or a generic line when that is null.
+     */
+    fun passwordResetMessage(
+        code: String,
+        fallback: String?,
+        retryAfterSeconds: Number? = null,
+    ): String = when (code) {
         "invalid_password" -> "密码至少需要 6 位"
         "weak_password" -> "密码强度不足，请换一个更复杂的密码"
         "invalid_or_expired_code" -> "验证码错误或已过期，请重新获取"
         "invalid_email" -> "请输入有效的邮箱地址"
-        "too_many_requests" -> "尝试次数过多，请重新获取验证码"
+        "too_many_requests" -> formatRetryAfter(retryAfterSeconds)
+            ?.let { "尝试次数过多，请 ${it}后重新获取验证码" }
+            ?: "尝试次数过多，请重新获取验证码"
         "invalid_code" -> "验证码格式错误，请输入 6 位数字"
         "same_password" -> "新密码不能与原密码相同"
         "too_many_attempts" -> "尝试次数过多，请重新获取验证码"
@@ -413,11 +443,16 @@
     }
 
     /**
-     * Like passwordResetMessage, but it covers captcha codes and has an email-send fallback.
-     */
-    fun emailSendMessage(code: String, fallback: String?): String = when (code) {
+     * Like passwordResetMessage, but it covers captcha codes and has an email-send fallback. Here
+     * too, "too_many_requests" names the wait when retryAfterSeconds is positive.
+     */
+    fun emailSendMessage(
+        code: String,
+        fallback: String?,
+        retryAfterSeconds: Number? = null,
+    ): String = when (code) {
         "invalid_email" -> "请输入有效的邮箱地址"
-        "too_many_requests" -> "操作过于频繁，请稍后再试"
+        "too_many_requests" -> tooFrequentMessage(retryAfterSeconds)
         "captcha_failed" -> "人机验证未通过，请重试"
         "captcha_unavailable" -> "人机验证暂时不可用，请稍后重试"
         "captcha_required" -> "请先完成人机验证"
